The operation that forgets the tail slots of the current parent group treats its count inconsistently. The notification loop stops at the start of the parent group, but the trim that follows still receives the full count, so an oversized count probably removes slots that were never forgotten or released. A negative count is not rejected: it skips the loop and then goes on to trim. The operation should notify and trim exactly the same slots, never more than the parent owns. It should also fail clearly with an IllegalArgumentException when the count is negative.

Today `apply` reads the count from int parameter 0 and finds the parent's slot range with `slotsStartIndex$runtime` and `slotsEndIndex$runtime`. It starts the walk at `Math.max(slotsStart, slotsEnd - count)`, so the visited range is clamped to the parent. The final call, however, is `trimTailSlots(count)` with the raw value. The two halves of the operation can therefore disagree about how many slots are affected. Whatever `trimTailSlots` does with a count beyond the parent's slots, and it probably reaches into values owned by earlier groups, those values never pass through `forgetting` or `release`. That breaks the promise the class makes, that each removed slot is forgotten or released first.

Take slots 10 to 20 with count 4. Both today and afterwards, the walk covers 16 to 19 and four slots are trimmed. With count 15, today's walk covers 10 to 19, ten slots, but `trimTailSlots(15)` is asked for fifteen. With count -2, today `slotsEnd - count` is 22, the guard `index < slotsEnd` fails, nothing is visited, and `trimTailSlots(-2)` still runs. After the change, count 15 walks 10 to 19 and trims exactly 10, and count -2 throws IllegalArgumentException before the writer is touched.

I could keep the `Math.max` start and derive the trim amount as `slotsEnd - index`. But that leaves the clamping expressed in two ways, with a negative count still slipping through as a start index past the end. Computing one value, `trimmed = Math.min(count, slotsEnd - slotsStart)`, and using it for both the start of the walk and the trim makes it obvious that they match. With `trimmed` known to be between zero and the group size, the `while (true)` loop with its manual `index == slotsEnd - 1` break and the separate `index < slotsEnd` guard is no longer needed. A plain for loop from `slotsEnd - trimmed` to `slotsEnd` covers the empty case on its own. I also move the per-slot handling, the Wrapper notification and the RecomposeScope release, into a small private static helper. The loop then says what it visits and the helper says what happens to each value. The instanceof order stays the same, so a value that were somehow both is still treated as a Wrapper.

Rejecting a negative count instead of clamping it to zero is deliberate. A negative count cannot come from correct bookkeeping, and silently trimming nothing would hide a caller bug. The exception is raised before anything is notified or trimmed, so the slot table is left untouched. Zero stays legal: the loop does not run, and `trimTailSlots(0)` is called just as before.

The comment about the range has to change, because it currently speaks only of the loop. It will now say that both the visit and the trim stay inside the parent. The comment explaining why trimming follows the loop remains true and stays. `intParamName`, `getCount` and the constructor keep their meaning, and no other public signature changes.

A test should pin down a count inside the group, where the last `count` slots are forgotten and trimmed. It should cover a count larger than the group, where every slot of the parent is forgotten and only that many are trimmed. It should cover count zero, where nothing is forgotten and the trim amount is zero. A negative count must throw without a single `forgetting` or `release` call. Slots holding neither a Wrapper nor a RecomposeScope should be trimmed without notification.

@@ -21,30 +21,33 @@
     public final void apply(UnsafeAccessor unsafeAccessor, Applier composeNodeCoordinator, SlotWriter composeNodeScope, RecomposeEventSink recomposeEventSink, ComposeNodeLayout composeNodeLayout) {
         // The count is read from int parameter 0, the one intParamName labels count.
         int count = unsafeAccessor.getInt(0);
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot forget a negative number of slots: " + count);
+        }
         int parent = composeNodeScope.getParent();
         int slotsStart = composeNodeScope.slotsStartIndex$runtime(parent);
         int slotsEnd = composeNodeScope.slotsEndIndex$runtime(parent);
-        // Only slots inside the parent are visited: with slots 10 to 20 and count 4 the loop
-        // covers 16 to 19, and a count larger than the group clamps to its start.
-        int index = Math.max(slotsStart, slotsEnd - count);
-        if (index < slotsEnd) {
-            while (true) {
-                Object obj = composeNodeScope.slots[composeNodeScope.slotAddress(index)];
-                if (obj instanceof Wrapper) {
-                    recomposeEventSink.forgetting((Wrapper) obj);
-                } else if (obj instanceof RecomposeScope) {
-                    ((RecomposeScope) obj).release();
-                }
-                if (index == slotsEnd - 1) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        // Only slots inside the parent are visited and trimmed: with slots 10 to 20 and count 4
+        // both cover 16 to 19, and a count larger than the group stops at its start.
+        int trimmed = Math.min(count, slotsEnd - slotsStart);
+        for (int index = slotsEnd - trimmed; index < slotsEnd; index++) {
+            forgetSlot(composeNodeScope.slots[composeNodeScope.slotAddress(index)], recomposeEventSink);
         }
         // Trimming comes after the loop so each removed value is still readable when it is
         // forgotten or released.
-        composeNodeScope.trimTailSlots(count);
+        composeNodeScope.trimTailSlots(trimmed);
+    }
+
+    /*
+     * Notifies the sink about a Wrapper slot or releases a RecomposeScope slot; any other value
+     * is left alone.
+     */
+    private static void forgetSlot(Object obj, RecomposeEventSink recomposeEventSink) {
+        if (obj instanceof Wrapper) {
+            recomposeEventSink.forgetting((Wrapper) obj);
+        } else if (obj instanceof RecomposeScope) {
+            ((RecomposeScope) obj).release();
+        }
     }
 
     @Override // unnamed.ComposeNodeBase
